The handling of an error's location in LoadErrorImpl repeats itself. Both constructors fill the same fields separately, the message formatter spells out the same "number if known, then a colon" steps once for the line and once for the column, and the ordering of errors buries its missing-location rule in nested tests with two separate delta variables. A change to any of these rules has to be made in step in several spots, and is easy to get half right. Please state each rule once. Constructor signatures, formatted text and sort order must stay exactly as they are.

The class carries a URL, a line and a column, and three pieces of logic deal with them: construction, formatting and ordering. Each works today, so there is no wrong result to repair. What bothers me is that each says the same thing twice, and the two halves can drift apart when somebody touches only one of them.

Construction comes first. The location constructor assigns url, lineNumber, columnNumber, element and message, and the element constructor assigns the same five from different sources. The only true differences are where the values come from and that the first form has no element. I want one private constructor that does the assignments, with the two public ones reduced to saying what they pass to it.

The shape of that private constructor needs a choice. The element form reads its position as an int array from the LINE_COLUMN_PROPERTY property, and that array may be null. If the shared constructor took two ints, the element form would have to test for null twice inside its this(...) call, or lean on another helper. So it takes the array itself and keeps the present null handling, which gives -1 for both numbers. The location form wraps its two ints in a small array, a negligible cost for an object that describes a load error.

For a document loaded without line numbers the property is null, and both fields become -1 now and afterwards. For an array holding 12 and 5 they become 12 and 5 either way. Some callers, such as the DTD loader, pass -1 and -1 explicitly with a URL; those values travel through the array untouched. A null element still fails on the getSourceURL call, because that call is evaluated first among the arguments. The class comment speaks of "the two constructors", which stops being accurate with a third one present, so it should say that it means the public ones.

In the formatter, the line and the column go through identical steps: append the number if it is at least 1, then append a colon whatever happened. A small private method taking the number and the buffer covers both. The colon has to sit outside the test, since an unknown part is left empty and its separator is kept. With the location file:/a.xml, line 12 and column -1, the prefix is "file:/a.xml:12::" under the present lines, and the same two calls produce it again. With both numbers at -1 it is "file:/a.xml:::". Zero counts as unknown, and the bound stays at 1.

I leave the null test on the URL in the formatter alone. It decides whether the whole prefix appears at all, which is a different question from whether one number is known, and it is asked only once there.

The comparator is the hardest part to read. It first asks whether the two URLs are different references, then nests a null test for each side, then declares a delta inside that block, and afterwards declares another delta for the line numbers. The reference test is there so that two missing locations fall through to the line comparison. It also skips the string comparison when both errors share one URL object, but that is only a shortcut, because equal external forms compare as 0 anyway.

I can flatten this to a single delta. If either URL is null, Boolean.compare on the two "has a location" values gives the answer; otherwise the external forms are compared as before. Boolean.compare puts false before true, so an error without location against file:/a.xml gives -1, the reverse gives 1, and two errors without location give 0 and go on to the line number. Those are the values returned now. For file:/a.xml against file:/b.xml the string comparison gives a negative result in both versions. Comparing with URL.equals would be a poor alternative, because it may resolve host names and would not provide an order anyway.

I also considered rebuilding the comparator from the key-extracting combinators in java.util. That would be shorter still, but it relies on Java 8 and lambda style, while the surrounding code uses an anonymous class, and I have not checked which language level the build targets. Integer.compare is already in use here and arrived in the same release as Boolean.compare, so the flat version asks nothing new of the platform. COMPARE_LOAD_ERRORS keeps its name and type, since the document loading command sorts its error lists with it.

A test should pin the behaviour rather than the structure. For the order, I would sort a mixed list with two errors without location on different lines, two errors at equal URLs held in separate objects, and two that differ only by column. For the text, I would format an error with both numbers known, one with only the line known and one with neither, and compare the full strings. For construction, an element without recorded position should report -1 for line and column and still return its element, while an error built from a location should return null for it.

@@ -7,7 +7,7 @@
 import java.util.Comparator;
 
 /**
- * One of the two constructors sets a source location; the other sets an element and takes the
+ * One of the two public constructors sets a source location; the other sets an element and takes the
  * location from it.
  */
 final public class LoadErrorImpl implements LoadError
@@ -15,12 +15,8 @@
     public LoadErrorImpl(
         URL url, int line, int column, String message)
     {
-        this.url = url;
-        this.lineNumber = line;
-        this.columnNumber = column;
         // A location-based error has no element, so getElementInError returns null.
-        this.element = null;
-        this.message = message;
+        this(url, new int[] { line, column }, null, message);
     }
 
     public LoadErrorImpl(Element element, String message)
@@ -28,9 +24,16 @@
         // The location is the one of the element: its source URL and, when the
         // document was loaded with line numbers, its line and column. -1 means
         // the line and column are unknown, as LoadError specifies.
-        this.url = element.getSourceURL();
-        int[] lineColumn =
-            (int[]) element.getProperty(Constants.LINE_COLUMN_PROPERTY);
+        this(element.getSourceURL(),
+             (int[]) element.getProperty(Constants.LINE_COLUMN_PROPERTY),
+             element, message);
+    }
+
+    private LoadErrorImpl(
+        URL url, int[] lineColumn, Element element, String message)
+    {
+        // A null lineColumn means that the line and column are unknown.
+        this.url = url;
         this.lineNumber = (lineColumn == null) ? -1 : lineColumn[0];
         this.columnNumber = (lineColumn == null) ? -1 : lineColumn[1];
         this.element = element;
@@ -96,16 +99,8 @@
         if (url != null) {
             buffer.append(url.toExternalForm());
             buffer.append(':');
-            int line = error.getErrorLineNumber();
-            if (line >= 1) {
-                buffer.append(line);
-            }
-            buffer.append(':');
-            int column = error.getErrorColumnNumber();
-            if (column >= 1) {
-                buffer.append(column);
-            }
-            buffer.append(':');
+            appendPosition(error.getErrorLineNumber(), buffer);
+            appendPosition(error.getErrorColumnNumber(), buffer);
         }
 
         buffer.append(warning ? "warning" : "error");
@@ -113,6 +108,17 @@
         buffer.append(error.getErrorMessage());
 
         return buffer.toString();
+    }
+
+    /**
+     * Appends a line or column number, if known, and the colon ending it.
+     */
+    private static void appendPosition(int number, StringBuilder buffer)
+    {
+        if (number >= 1) {
+            buffer.append(number);
+        }
+        buffer.append(':');
     }
 
     /**
@@ -125,22 +131,16 @@
             {
                 URL url1 = e1.getErrorLocation();
                 URL url2 = e2.getErrorLocation();
-                if (url1 != url2) {
-                    if (url1 == null) {
-                        return -1;
-                    }
-                    if (url2 == null) {
-                        return 1;
-                    }
-                    int delta = url1.toExternalForm().compareTo(
-                        url2.toExternalForm());
-                    if (delta != 0) {
-                        return delta;
-                    }
+                // false sorts before true: no location comes first.
+                int delta = (url1 == null || url2 == null) ?
+                    Boolean.compare(url1 != null, url2 != null) :
+                    url1.toExternalForm().compareTo(url2.toExternalForm());
+                if (delta != 0) {
+                    return delta;
                 }
 
-                int delta = Integer.compare(e1.getErrorLineNumber(),
-                                            e2.getErrorLineNumber());
+                delta = Integer.compare(e1.getErrorLineNumber(),
+                                        e2.getErrorLineNumber());
                 if (delta != 0) {
                     return delta;
                 }
